The login graph check never looks at which class each fragment destination names, so a fragment that is renamed or moved without updating the graph leaves the tests green and only breaks once the app opens that screen. The tests should also fail when a fragment destination in the login graph names no class, or names one that does not exist. The present checks on ids and actions should stay as they are.

`FragmentDestinations` builds a plain `NavDestination` for every fragment element. That is enough for `NavInflater` to produce a graph, but a plain `NavDestination` has no notion of a fragment class, so the `android:name` attribute of the element is dropped during inflation. The graph that `navigationGraphReadsBaseAttrsAndOwnIds` receives therefore knows ids and actions but not which classes the screens use.

Suppose the element for `loginFragment` carries `android:name="com.example.MissingFragment"`, and no such class exists. Today inflation succeeds, the id matches `startDestinationId`, and the test passes. With the class name kept and looked up, `Class.forName` throws a `ClassNotFoundException` that contains `com.example.MissingFragment`, so the failure states the bad name directly. If the attribute is absent, `getString(0)` returns null, and `assertNotNull` fails with the resource entry name `loginFragment` in its message.

I want to read the attribute where inflation already passes it, which is `onInflate` on the destination. A small `NavDestination` subclass can call the superclass first, so that ids are still parsed, and then store the name. The alternative is to register the real fragment navigator, but that needs a fragment manager and a host, while this test deliberately runs on the plain `Application` context. Parsing the navigation XML a second time would also work, but it would duplicate what `NavInflater` does.

The check deserves its own test, because a missing class is a different fault from a wrong id or action. Both tests need the same three navigators, so the provider setup moves into a shared helper, `inflateLoginGraph`, and the existing test keeps its assertions on the result. The new test walks all fragment destinations directly under the graph, so a screen added there later is covered without touching the test. A loop over an empty list would pass silently, so the test first requires `loginFragment` and `supportFragment` to be among the fragments. Destinations inside a nested graph would not be reached by this iteration, and `homeActivity` is left out because the check concerns fragment elements only.

The lookup passes `false` for initialization, since the test only asks whether the class exists and should not run static initializers. It does not prove that the class is a fragment, only that the name resolves. A name with a leading dot would also fail, because the test does not expand it with a package. The graph probably uses fully qualified names, which still has to be checked against the resource when the test first runs. The comment on `FragmentDestinations` remains correct about navigation, but it should also explain why the destinations now remember their class.

@@ -7,8 +7,11 @@
 package biz.eltara.salesforce.auth
 
 import android.app.Application
+import android.content.Context
+import android.util.AttributeSet
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.Navigator
@@ -42,22 +45,39 @@
 
     /**
      * Only createDestination is supplied: inflating a graph needs destinations of this kind, not
-     * the ability to navigate to them.
+     * the ability to navigate to them. The destinations keep the class they name, to be checked.
      */
     @Navigator.Name("fragment")
     class FragmentDestinations : Navigator<NavDestination>() {
-        override fun createDestination() = NavDestination(this)
+        override fun createDestination() = DeclaredFragment(this)
     }
 
-    @Test
-    fun navigationGraphReadsBaseAttrsAndOwnIds() {
+    /** A fragment destination that remembers its android:name, which NavDestination ignores. */
+    class DeclaredFragment(navigator: FragmentDestinations) : NavDestination(navigator) {
+        var className: String? = null
+            private set
+
+        override fun onInflate(context: Context, attrs: AttributeSet) {
+            super.onInflate(context, attrs)
+            val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.name))
+            className = values.getString(0)
+            values.recycle()
+        }
+    }
+
+    private fun inflateLoginGraph(): NavGraph {
         val provider = NavigatorProvider()
         provider.addNavigator(NavGraphNavigator(provider))
         provider.addNavigator(ActivityNavigator(context))
         provider.addNavigator(FragmentDestinations())
         // NavInflater fails on any element whose navigator name is missing from the provider,
         // which is why all three navigators are added first.
-        val graph = NavInflater(context, provider).inflate(R.navigation.nav_login)
+        return NavInflater(context, provider).inflate(R.navigation.nav_login)
+    }
+
+    @Test
+    fun navigationGraphReadsBaseAttrsAndOwnIds() {
+        val graph = inflateLoginGraph()
         assertEquals(R.ViewIds.nav_login, graph.id)
         assertEquals(R.ViewIds.loginFragment, graph.startDestinationId)
         assertNotNull(graph.findNode(R.ViewIds.supportFragment))
@@ -69,6 +89,19 @@
     }
 
     @Test
+    fun graphNamesExistingFragmentClasses() {
+        val fragments = inflateLoginGraph().filterIsInstance<DeclaredFragment>()
+        // Without these two the loop below could pass on an empty list.
+        assertNotNull(fragments.find { it.id == R.ViewIds.loginFragment })
+        assertNotNull(fragments.find { it.id == R.ViewIds.supportFragment })
+        for (fragment in fragments) {
+            assertNotNull(context.resources.getResourceEntryName(fragment.id), fragment.className)
+            // Throws ClassNotFoundException with the name; the class itself is not initialized.
+            Class.forName(fragment.className!!, false, javaClass.classLoader)
+        }
+    }
+
+    @Test
     fun stringOfTheFeature() {
         // The argument fills the string's placeholder, so this also checks that the format
         // specifier is intact.
